An item can currently report a negative praise count and a negative number of shares left. Withdrawing a praise when the count is already 0 leaves it at -1, and an item with more successful applications than its donation count says that fewer than zero shares remain. Neither number means anything to a user. Both should read 0 in those cases. A praise given after such a withdrawal should count as 1, and a praise count that was already negative when the item was loaded should also read 0. Ordinary, non-negative results must stay as they are.

Two of the numbers this bean hands out are results of arithmetic with no floor. getShareListNum returns donationCount minus appSuccessNum as it stands, and changePraiseNum adds a signed delta straight onto praiseNum. Both comments openly admit that the result can drop below zero. A count of people who praised something, or of portions still to give away, has no sensible negative value, so I treat this as a fault in the calculation and not as a quirk each reader should work around.

The praise case is the easier one to reach. DetailBaseActivity calls changePraiseNum(-1), which I take to be the withdrawal of a praise. The local number is only as fresh as the last load, so it can be 0 while the user is still able to withdraw. Today praiseNum 0 with change -1 is stored as -1, and getPraiseNum returns that -1. The damage also outlasts the moment: a following change of +1 brings the count to 0, although the user has just praised the item. With the floor, the first call leaves 0 and the second gives 1.

The share case comes from two separate fields that need not agree. With donationCount 5 and appSuccessNum 2 the method gives 3, and that has to remain so. With donationCount 5 and appSuccessNum 6 it gives -1 today, and with a donationCount left at 0 and appSuccessNum 2 it gives -2. In both situations nothing is left to give away, so 0 is the honest answer. I floor only the difference and leave the two fields alone, because they are also read separately: DetailBaseActivity compares getAppSuccessNum with getDonationCount, and that comparison should see the real numbers.

For praise, a floor inside changePraiseNum alone is not quite enough. The field carries a @SerializedName, so parsing fills it directly, and setPraiseNum stores whatever it is given. If a negative value gets in by either way, flooring only the sum would turn -3 with change +1 into 0, which swallows the new praise. I therefore let getPraiseNum report a negative stored value as 0, and let changePraiseNum start from that reported number. The same input then gives 1, and what the user saw before and after differs by exactly the praise they gave.

I considered flooring in the setter instead, since setPraiseNum sits right between the two methods. That would miss the parsed value, and the getter would still be needed, so the setter would only repeat the work. Leaving each screen to correct the number is worse, because every reader would have to remember it. Keeping the rule at the point of reading covers all the ways in, and a small private helper around Math.max lets both counts share one definition of the floor.

There is one consequence I accept knowingly. If a caller lowers the count from 0 and later raises it again to undo a failed request, it now ends at 1 where it used to return to 0. Whether any screen rolls back like that still has to be checked. It can only matter when the count was already out of step with the user's own praise, and in that situation 1 is arguably the truer figure, since the withdrawal did not go through.

Nothing changes for callers in shape: the method names, parameters and return types stay, and so do the JSON key and the field's type. Whenever the stored praise count and the sum are not negative, the results are the same as before. The comments that describe the missing bounds become false, so they have to be rewritten along with the code, and the file summary and the field deserve a word on the difference between the stored and the reported praise count.

A test should pin both sides of the boundary. For shares: 5 and 2 give 3, 5 and 5 give 0, 5 and 6 give 0. For praise: 3 with -1 gives 2, 1 with -1 gives 0, 0 with -1 gives 0 and then +1 gives 1. A last case should set -3, expect the getter to return 0, and expect 1 after a change of +1, as that is the one a floor on the sum alone would fail.

@@ -4,7 +4,8 @@
  * donationType) are parsed on demand and fall back to 0 when absent or malformed. setGoodsAction
  * overwrites the interaction flags and counters in one step, while the address getters delegate to
  * an optional DetailAddressBean and return null without one. imgsList must be set before
- * getImageUrl is called.
+ * getImageUrl is called. The praise count and the number of shares left are reported as 0 where
+ * the stored numbers would make them negative.
  */
 package com.sf.sfshare.bean;
 
@@ -83,6 +84,10 @@
 	private int transmitNum;
 	@SerializedName("commentNum")
 	private int commentNum;
+	/**
+	 * The stored value, which parsing and setPraiseNum fill unchecked. Read it through
+	 * getPraiseNum, which reports a negative value as 0.
+	 */
 	@SerializedName("praiseNum")
 	private int praiseNum;
 	@SerializedName("isPraise")
@@ -273,9 +278,10 @@
 	 * 还可分享出去的份数
 	 */
 	public int getShareListNum() {
-		// There is no clamping: with donationCount 5 and appSuccessNum 2 it returns 3, and the
-		// result goes negative if successes exceed the count.
-		return donationCount - appSuccessNum;
+		// The two fields are set separately, so successes can exceed the count. Nothing is left to
+		// share then, and the result stops at 0: with donationCount 5 it returns 3 for
+		// appSuccessNum 2 and 0 for appSuccessNum 6.
+		return notBelowZero(donationCount - appSuccessNum);
 	}
 
 	/**
@@ -313,18 +319,32 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * 赞的数量，不会小于 0
+	 */
 	public int getPraiseNum() {
-		return praiseNum;
+		return notBelowZero(praiseNum);
 	}
 
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Adds a signed delta to the reported count and stops at 0, so a praise withdrawn from a stale
+	 * count of 0 leaves 0, and the next praise gives 1.
+	 */
 	public void changePraiseNum(int change) {
-		// Adds a signed delta with no lower bound; for example, praiseNum 0 with change -1 becomes
-		// -1.
-		this.praiseNum += change;
+		// Starts from getPraiseNum, not the field, so that a negative stored value does not
+		// swallow a new praise.
+		this.praiseNum = notBelowZero(getPraiseNum() + change);
+	}
+
+	/**
+	 * A count of people or shares has no meaning below zero, so a negative one is taken as none.
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(0, count);
 	}
 
 	public boolean isPraise() {
